One physical shake opens the debug environment dialog many times over. Every sample that is strong enough throws away the open dialog and shows a new one, so the dialog flickers while the phone is moving, loses whatever the user has started in it, and comes back if the user closes it before the movement ends. One continuous shake should open the dialog once. Shaking again while it is open over the current activity should leave it alone, and if it belongs to another activity it should still move to the current one. Stopping an activity must still close it.

The trouble starts in the branch of `onSensorChanged` that runs when `speed >= SPEED_SHRESHOLD`. That condition is evaluated for each processed sample, and nothing in the branch knows whether the previous sample was strong as well. The code treats one strong sample as one shake, but a hand shaking a phone produces a run of strong samples.

What the branch does with each strong sample makes this worse. It dismisses `debugDialog` if there is one and sets it to null, so the `debugDialog == null` check that follows always succeeds and a new `DebugEnvironmentDialog` is always built. The later `isShowing` check cannot protect an open dialog either, because by then the field holds an object that has just been constructed.

Take strong samples at 0, 80, 160, 400 and 480 ms, which is plausible with `UPTATE_INTERVAL_TIME` at 70. At an 80 ms interval a combined change of 24 gives 24 / 80 * 10000 = 3000, which just reaches the threshold. The present lines build five dialogs for that movement and dismiss four of them, about as fast as a user can see. If the user closes the dialog at 200 ms, the sample at 400 ms opens another.

The cause is therefore a missing notion of where a shake begins and ends. I add it by remembering the time of the latest strong sample in `lastStrongTime` and comparing the next strong sample with it. If the gap is at least `SHAKE_GAP_TIME`, which is 500 ms, the sample starts a new shake and may open the dialog. If the gap is shorter, the sample belongs to the shake in progress and only moves `lastStrongTime` forward. For the samples above, the first one opens the dialog and the gaps of 80, 80, 240 and 80 ms all stay under 500, so one dialog is built and none is dismissed. Closing it at 200 ms also sticks, because the sample at 400 ms is still part of the same shake.

I measure the gap from the latest strong sample and not from the one that opened the dialog. A fixed cooldown after opening would be just as short to write, but a shake longer than the cooldown would open the dialog again in mid-movement. With a sliding gap the shake lasts as long as strong samples keep arriving, however long that is. Weak samples inside a shake need no handling, since a moving hand naturally produces some readings below the threshold and only the distance between strong ones matters. Raising `SPEED_SHRESHOLD` is no answer either: it would make the gesture harder to perform, and a vigorous shake would still produce several strong samples.

The gap alone does not cover everything. A user who shakes, sees the dialog and then lowers the phone sharply a second later produces a strong sample that rightly counts as a new shake. Under the present behaviour that would replace the dialog the user is now working in. So when a new shake arrives I also compare the current activity with the one the dialog was built for, and return early if they are the same object and the dialog is still showing. Continuing the example, a strong sample at 1100 ms is 620 ms after the last one, so it starts a new shake, finds the dialog open over the same activity and changes nothing.

The existing comment gives a good reason for rebuilding: the dialog should appear over whatever activity is current now. I keep that. The new field `dialogActivity` records the activity used for construction, and if it differs from the current one, the old dialog is closed and a new one is built. The same path runs when the dialog is no longer showing because the user has closed it, so a later shake still produces a fresh dialog, as it does today. I use identity and not equality, because what matters is which activity instance the dialog is attached to. Typing the field as `Context?` is enough for that comparison.

`dialogActivity` must never outlive `debugDialog`, otherwise the shared object would hold on to an activity for no purpose. Both `onStop` and the rebuilding path need to dismiss the dialog and clear the two fields, so I put that in one private function, `closeDebugDialog`, and use it in both places. Calling it with no dialog is harmless, because the dismissal is a safe call and the assignments merely write null again.

`onStop` needs one more thing. `BaseActivity` calls both `onCreate` and `onStop` on the shared instance, and when one activity starts another, the old one normally stops only after the new one is already up. A shake during that transition can open the dialog over the new activity, and the old activity's `onStop` then dismisses it. Today the next strong sample opens it again. With only the gap rule, that sample would count as the same shake and the dialog would stay gone until the user paused and shook again. Setting `lastStrongTime` back to 0 in `onStop` avoids this, because the next strong sample is then far more than 500 ms away from it. The same value makes the first strong sample after creation start a shake.

The current activity is still forced non-null, and I do not change what happens when there is none: the first strong sample of a shake still fails there as it does now. The time comparison uses `currentTime`, the value the function already reads at its start, so the gap and the sampling interval share one clock. The threshold and the sampling interval keep their values, so a movement that opens the dialog from rest today still opens it on its first strong sample.

The class description at the top says that each comparison rebuilds the dialog, which will no longer be true, so it has to describe the shake rule, the dialog that stays open and what `onStop` now resets. The comment about dismissing any open dialog first goes away together with the code it explains.

A test should pin down the number of dialogs shown, not just that one appears. Strong samples less than 500 ms apart should show one, and a gap of 499 ms should continue a shake while 500 ms starts a new one. Closing the dialog during a shake should keep it closed until the next shake. A new shake over the same activity should keep the same dialog instance, and one over a different activity should dismiss the old instance and show another. Finally, a strong sample shortly after `onStop` should be able to open the dialog again.

@@ -2,8 +2,10 @@
  * Watches the accelerometer for a shake and, when one is strong enough, opens a
  * DebugEnvironmentDialog over the current activity. getInstance hands out one shared object, and
  * onCreate must run on it before any shake can be seen. After that, onSensorChanged samples
- * readings at most every 70 ms, compares each with the previous sample and rebuilds the dialog.
- * onStop dismisses and forgets any open dialog.
+ * readings at most every 70 ms and compares each with the previous sample. Strong samples that
+ * follow each other closely count as one shake, and one shake opens the dialog at most once. A
+ * dialog that is already open over the current activity stays as it is.
+ * onStop dismisses and forgets any open dialog and ends the shake in progress.
  */
 package com.ralrato.baselib.utils
 
@@ -36,6 +38,10 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     private var debugDialog: DebugEnvironmentDialog? = null
+    /**
+     * The activity that debugDialog was built for. Set and cleared together with debugDialog.
+     */
+    private var dialogActivity: Context? = null
 
     /**
      * Compared with the scaled speed from onSensorChanged, where the change in reading is divided
@@ -46,6 +52,11 @@
      * Minimum milliseconds between processed samples; events that arrive sooner are ignored.
      */
     private val UPTATE_INTERVAL_TIME = 70
+    /**
+     * A strong sample at least this many milliseconds after the previous strong one starts a new
+     * shake; a closer one belongs to the shake in progress.
+     */
+    private val SHAKE_GAP_TIME = 500
 
     fun onCreate() {
         //获取加速度传感器
@@ -64,10 +75,34 @@
     }
 
     fun onStop() {
-        debugDialog?.apply {
-            dismiss()
-            debugDialog = null
+        closeDebugDialog()
+        // The stopping activity may not be the one the dialog was open over, so the next strong
+        // sample may open the dialog again even if the phone has not come to rest in between.
+        lastStrongTime = 0
+    }
+
+    private fun closeDebugDialog() {
+        debugDialog?.dismiss()
+        debugDialog = null
+        dialogActivity = null
+    }
+
+    /**
+     * Shows the dialog over the current activity. A dialog already showing there is kept; one that
+     * was closed or belongs to another activity is replaced by a new one.
+     */
+    private fun openDebugDialog() {
+        // Forces the current activity to be non-null.
+        val activity = ActivityManageUtils.getCurrentActivity()!!
+        if (dialogActivity === activity && debugDialog?.isShowing == true) {
+            return
         }
+
+        closeDebugDialog()
+        val dialog = DebugEnvironmentDialog(activity)
+        debugDialog = dialog
+        dialogActivity = activity
+        dialog.show()
     }
 
     /**
@@ -78,6 +113,11 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
+    /**
+     * Time of the latest sample that reached SPEED_SHRESHOLD. At 0, the next such sample starts a
+     * new shake.
+     */
+    private var lastStrongTime: Long = 0
 
     override fun onSensorChanged(event: SensorEvent) {
         val currentTime = System.currentTimeMillis()
@@ -103,20 +143,12 @@
             val speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval  * 10000;
             //当摇晃速度达到某值时，显示调试环境弹窗
             if (speed >= SPEED_SHRESHOLD) {
-                // Any open dialog is dismissed first, so each strong shake builds a new dialog for
-                // whatever activity is current now.
-                debugDialog?.apply {
-                    dismiss()
-                    debugDialog = null
-                }
-
-                if (debugDialog == null) {
-                    // Forces the current activity to be non-null.
-                    debugDialog = DebugEnvironmentDialog(ActivityManageUtils.getCurrentActivity()!!)
-                }
-
-                if (!debugDialog!!.isShowing) {
-                    debugDialog!!.show()
+                // Only the first strong sample of a shake opens the dialog. Each later one moves
+                // lastStrongTime on, so the shake lasts until the strong samples stop.
+                val isNewShake = currentTime - lastStrongTime >= SHAKE_GAP_TIME
+                lastStrongTime = currentTime
+                if (isNewShake) {
+                    openDebugDialog()
                 }
             }
         }
